When the `filesep` attribute is set, the task converts path separators across the whole finished string, not just inside the file names. Any platform file separator in `listsep` is therefore converted too. On Unix with `listsep=" / "` and `filesep="\"`, the result is `src\a.txt \ b.txt` instead of `src\a.txt / b.txt`. Users cannot get a list separator containing the platform separator once `filesep` is used.

`filesep` should affect only the parts of each file path. `listsep` should always appear exactly as given, and the attribute documentation should say so.

The task builds one string from the files of all collected FileSets. `createFilelist` walks `filesets` in order and calls `appendFileset` for each. `appendFileset` appends every included file name followed by `listsep`. Afterwards `createFilelist` cuts the last `listsep.length()` characters off the buffer. Only then, back in `execute`, a `filesep` other than `(char) 0` is applied with `filelist.replace(File.separatorChar, filesep)` on the complete string.

That last step causes the problem. At that point the string no longer holds only file names: it also holds every list separator between them. `String.replace(char, char)` cannot tell them apart, so every `File.separatorChar` in `listsep` is rewritten as well. The comment above the block even admits it: "The replacement also hits any separator character inside listsep." The behaviour is acknowledged but wrong. `filesep` is documented as the character "to separate the parts of a file path", and `listsep` as the string "to separate the files". Neither attribute should change the other.

A concrete case on Unix, where `File.separatorChar` is '/'. Two FileSets give the names "src/a.txt" and "b.txt", with `listsep` set to " / " and `filesep` set to '\'. The buffer becomes "src/a.txt / b.txt / ". The trailing cut gives "src/a.txt / b.txt", and the replace turns that into "src\a.txt \ b.txt". The user asked for " / " between the names and got " \ ". On Windows the same happens whenever `listsep` contains a backslash. With a `listsep` that lacks the platform separator, such as "," or ";", the current output is correct, which is probably why this has gone unnoticed.

The natural fix is to apply `filesep` where each name is still on its own: in `appendFileset`, before the name and its separator go into the buffer. There the name is exactly what `getIncludedFiles()` returned. Those names are relative paths built with the platform separator, so replacing `File.separatorChar` in the name touches nothing but path separators. `listsep` is then appended untouched.

I move the conversion into a small private helper that takes one name and returns it converted. The helper keeps the existing rule that `(char) 0` means "no filesep given, keep the platform separator". In that case it returns the name unchanged. This keeps `appendFileset` readable and gives the sentinel check and its example one home. The Windows example from the old comment, "src\a.txt" becoming "src/a.txt" with `filesep` '/', moves into the helper's comment, where it is now literally true of a single name.

I considered leaving the replace in `execute` and protecting `listsep` some other way. For example, I could first swap `listsep` for a placeholder, or split the string again on `listsep` and rejoin it. Both are fragile. A placeholder can collide with real file name characters. Splitting on `listsep` breaks when a file name itself contains the `listsep` text, and with an empty `listsep` there is nothing to split on at all. Converting per name before joining has none of these problems, because the names and separators are never mixed when the conversion happens.

The per-name approach also leaves the trailing cut in `createFilelist` correct. The buffer still ends with exactly one unmodified `listsep`, so cutting `listsep.length()` characters removes exactly that separator. Before, the cut also happened on unconverted text, so nothing about its length logic changes. The comment there ("a,b," becomes "a,b") stays true.

With the new code, the Unix example builds the buffer from "src\a.txt" + " / " + "b.txt" + " / ". After the cut it yields "src\a.txt / b.txt", which is what the user asked for. A second example shows nothing changes for the common case. On Windows with names "src\a.txt" and "lib\b.jar", `listsep` ",", and `filesep` '/', the old code gives "src/a.txt,lib/b.jar", and so does the new code. Without a `filesep`, both paths skip conversion entirely and produce identical strings.

In `execute` the replace block and its comment go away. A short comment takes its place, saying the names were already converted while the list was built and that `listsep` is kept as given. Then a reader looking for the `filesep` handling knows where to find it. The empty-list check right after stays as it is, so an empty result still sets no property. Whether `java.io.File` is still used matters for the import. It is, because the helper uses `File.separatorChar`, so the import stays.

Several comments describe the old behaviour and become false or incomplete, so they change with the code. The class-level table row for `filesep` now says that only the separators inside each file path are replaced and that `listsep` is left untouched. The field comment for `filesep` states the same and notes that `(char) 0` means no conversion. The `setFilesep` Javadoc currently says "Just replace all file seprator character in the list of files". That is exactly the misleading description, so it now says the conversion applies to each file name only. The comment in `appendFileset` about names being relative and only files being listed stays, and gains a note that `filesep` is applied per name there.

Edge cases: `filesep` equal to `File.separatorChar` is a harmless no-op, as before. A `filesep` that also occurs inside `listsep` no longer matters in either direction, because `listsep` is never rewritten. A file name containing the `listsep` text was ambiguous before and still is. Nothing here can fix that, and it is outside this task. The referenced FileSet from `refid` goes through the same `appendFileset` path, so it is covered too. An empty `listsep` works as before. The cut removes zero characters, and each name is converted individually.

Callers see one visible difference, and it is the intended one: when `filesep` is set and `listsep` contains the platform separator, the list separator now appears as given. Attribute names, defaults, the order of files, the exception messages and the rule that an empty list sets nothing all stay the same. No new attribute appears, and the setter signatures stay the same.

A test should pin down the reported case. Using a FileSet with a subdirectory file and a top-level file, set `listsep` to a string containing `File.separator` and `filesep` to some other character. The property must then contain the converted names joined by the unmodified `listsep`. A second test should confirm that with a plain `listsep` like "," and a `filesep`, the output matches the old behaviour. A third should confirm that without `filesep` the names keep the platform separator.

@@ -20,7 +20,9 @@
  *  <tr><td>refid</td><td>reference to a FileSet which was used in previously to this task.</td></tr>
  *  <tr><td>property</td><td>property to set the String with the list of files to.</td></tr>
  *  <tr><td>listsep</td><td>the character to use to separate the files. (default is space)</td></tr>
- *  <tr><td>filesep</td><td>charcater to use to separate the parts of a file path.</td></tr>
+ *  <tr><td>filesep</td><td>charcater to use to separate the parts of a file path. Only the
+ *      separators within each file path are replaced, the listsep is left as it was given.
+ *      (default is the platform file separator)</td></tr>
  *  <tr><td>fileset</td><td>nested element to incude all files of an file set.</td></tr>
  * </table>
  * </p>
@@ -39,7 +41,10 @@
     /** String to use to separate the names of the files.*/ 
     private String listsep = " ";
     
-    /** Charcater to use to separate the parts of a files path.*/ 
+    /**
+     * Charcater to use to separate the parts of a files path. It is applied to each
+     * file name only, never to listsep. (char) 0 means the platform separator is kept.
+     */ 
     private char filesep = (char) 0; 
 
    /**
@@ -80,13 +85,8 @@
                filesets.remove(filesets.size() - 1);
            }
        }
-       // (char) 0 means no filesep was given, and paths keep the platform separator. Example on
-       // Windows with filesep '/': "src\a.txt" becomes "src/a.txt". The replacement also hits any
-       // separator character inside listsep.
-       if (filesep != (char) 0)
-       {
-           filelist = filelist.replace(File.separatorChar, filesep);
-       }
+       // The names were already converted to filesep while the list was built, so listsep is
+       // kept exactly as it was given.
        // An empty list sets nothing, so an existing value of the property is left as it was.
        if (filelist.length() > 0)
        {
@@ -139,7 +139,9 @@
     /**
      * Sets the character this task should use to seperate the files of a file paath.
      * <p>
-     * Just replace all file seprator character in the list of files.
+     * Replaces the platform file seprator character within each file name. The separator
+     * between the names (listsep) is not changed, even if it contains the platform file
+     * separator.
      * </p>
      *
      * @param filesep character to use to seperate the parts of a file path.
@@ -184,12 +186,35 @@
     private void appendFileset(FileSet fs, StringBuffer filelist)
     {
         // Names are relative to each FileSet's base directory, and only files are listed, not
-        // directories.
+        // directories. The filesep is applied to each name before listsep is appended, so
+        // listsep itself is never converted.
         String[] files = fs.getDirectoryScanner(getProject()).getIncludedFiles();
         
         for (int i = 0; i < files.length; i++)
         {
-            filelist.append(files[i] + listsep);
+            filelist.append(convertFilesep(files[i]));
+            filelist.append(listsep);
         }
     }   
+
+    /**
+     * Converts the separators of the parts of a file path in the given name.
+     * <p>
+     * Only the name itself is converted, so the list separator stays as it was given.
+     * If no filesep was set, the name keeps the platform separator.
+     * </p>
+     *
+     * @param name name of a file relative to the base directory of its FileSet.
+     * @return the name with each platform file separator replaced by filesep.
+     */
+    private String convertFilesep(String name)
+    {
+        // (char) 0 means no filesep was given. Example on Windows with filesep '/':
+        // "src\a.txt" becomes "src/a.txt".
+        if (filesep == (char) 0)
+        {
+            return name;
+        }
+        return name.replace(File.separatorChar, filesep);
+    }
 }
